ActionRequest writes its elements and labels to a Parcel in the same layout, a count followed by the items, with -1 for a null list. That rule is spelled out separately for each list when writing and again when reading, and the count and the items come from two separate reads of the property. A later change to one copy can easily leave the others behind and misalign every following field. Please define the list layout once for both lists and take count and items from the same list. The parcel contents and the values read back must stay exactly as they are.

A Parcel has no field names, so writeToParcel and the Parcel constructor only agree because they touch the same values in the same order. For the two lists the agreement is finer still: an int count comes first, -1 means null, 0 means an empty list, and then that many items follow. Today this rule exists four times, as a writer for elements, a writer for labels, a reader for elements and a reader for labels. The comment about -1 sits only beside the elements writer, so someone working on labels has to infer that the same rule applies there.

The copies agree at the moment, so this is not a wrong value that shows up in ordinary use. The cost is in maintenance. If someone changes how a null list is marked and misses one copy, the reader takes the wrong number of items and then interprets the rest of the parcel from the wrong position. The failure would then appear in extra or enabled, which is far from its cause.

There is also a smaller weakness in the writers themselves. Each one evaluates the property for the count, as in elements?.size ?: -1, and evaluates it again in elements?.also to loop over the items. Both properties are mutable vars, so nothing ties the two reads together. If elements holds three items at the first read and is set to null before the second, the parcel gets a count of 3 with no elements behind it. The constructor then tries to read the label count and whatever follows as an element.

I want one function that writes a counted list and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. writeCountedList takes the Parcel, the nullable list and a lambda that writes one item. readCountedList takes the Parcel and a lambda that reads one item. What differs between elements and labels is only the form of an item, and that part stays at the call site. Passing the list as an argument also solves the double read, because the property is evaluated once and the count and the loop both use that reference.

I considered Parcel.writeStringList or writeTypedList instead, since the platform already has list methods. For elements they do not fit, because each element is written as its class name followed by writeParcelable, and the constructor depends on that pair through ParcelHelper.readNamedParcelable. For labels, moving to a platform method would tie our layout to that method's own encoding and would leave the two lists on different mechanisms. Moving the functions into ParcelHelper is another option, but only this class is known to need them here, so I prefer to keep them private in the companion object, beside CREATOR. Both can be inline, so the lambdas add no objects per call.

Some examples confirm that the layout does not move. With elements null and labels holding "a" and "b", the present writer emits -1, then 2, "a", "b". The new one takes the null branch for elements and emits -1, then writes the size 2 and passes each label to writeString, which gives the same sequence. With an empty elements list, both versions write 0 and no items.

On the reading side, a count of 0 gives an empty ArrayList today, because the range 0..-1 has no steps. In the new reader, repeat(0) does nothing and the empty ArrayList is returned. A count of -1 leaves the property null today, and the new reader returns null for any negative count, which matches the present check for a size of at least 0. A count of 3 reads three items in order in both versions.

The details inside each item have to be carried over unchanged. A null label string still becomes an empty string, and an element is still cast to RequestElement, so an object of another type still fails with the same kind of exception at the same point. I keep ArrayList as the concrete type of the lists read back, because a caller may treat them as mutable. I also do not use the count as an initial capacity, since the present code does not allocate in advance either.

The present constructor assigns the list to the property first and then fills it through a cast to MutableList. Building the list in a local variable makes that cast unnecessary, and the property receives the list only when it is complete. Nothing public changes: the property types, both constructors and CREATOR keep their signatures. NavigationActivity, which takes an ActionRequest in handleRequest and refers to its class, therefore needs no change.

The comments need to follow the code. The explanation of -1 and 0 belongs with the two functions, and the file header should say that both lists share that layout. The distinction between null and empty also matters to whoever sets the properties, so I will state it briefly at elements and at labels. The note about the class name and parcelable pair stays with the code that writes an element.

A test should write a request to a Parcel, rewind it and rebuild the request through CREATOR, with each list null, empty and filled, and in mixed combinations such as null elements with two labels. It should also set extra and switch enabled to false, because those fields come after the lists and would show any misalignment. A second test should read the raw values for a small request and pin the count and item sequence, so that an identical mistake in both functions cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * labels, an optional extra and an enabled flag. writeToParcel and the Parcel constructor must
  * keep the same field order: superclass data, tag, element count with elements, label count with
  * labels, extra, then enabled. CREATOR rebuilds instances through the Parcel constructor.
+ * Both lists share one layout, a count followed by the items, which is defined only in
+ * writeCountedList and readCountedList; those two must change together.
  * validateAction fails only when tag was never assigned.
  */
 package o
@@ -18,12 +20,14 @@
 open class ActionRequest : ResponseAction {
     var enabled = true
 
+    // Null and empty are distinct values, and both survive a trip through a Parcel.
     var elements: List<RequestElement>? = null
 
     override fun actionType(): String? = "ActionRequest"
 
     var extra: RequestExtra? = null
 
+    // As with elements, null and empty are kept apart in a Parcel.
     var labels: List<String>? = null
 
     lateinit var tag: String
@@ -38,23 +42,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(tag)
-        // A count of -1 marks a null list, so the reader can tell null from empty; an empty list
-        // writes 0 and reads back as an empty list.
-        dest.writeInt(elements?.size ?: -1)
-        elements?.also {
-            for (field in it) {
-                // Each element is written as its class name followed by the parcelable, which is
-                // the pair the constructor reads back with ParcelHelper.readNamedParcelable.
-                dest.writeString(field.javaClass.name)
-                dest.writeParcelable(field, 0)
-            }
+        writeCountedList(dest, elements) { field ->
+            // Each element is written as its class name followed by the parcelable, which is
+            // the pair the constructor reads back with ParcelHelper.readNamedParcelable.
+            dest.writeString(field.javaClass.name)
+            dest.writeParcelable(field, 0)
         }
-        dest.writeInt(labels?.size ?: -1)
-        labels?.also {
-            for (label in it) {
-                dest.writeString(label)
-            }
-        }
+        writeCountedList(dest, labels) { label -> dest.writeString(label) }
         ParcelHelper.writeOptionalParcelable(dest, extra)
         // Parcel.writeBoolean exists only from API 29; older releases write the flag as int 1 or
         // 0.
@@ -74,6 +68,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the size of the list, then each item through writeItem. A count of -1 marks a
+        // null list, so the reader can tell null from empty; an empty list writes 0 and no items.
+        // Count and items come from the same reference, even if the property is reassigned while
+        // the parcel is being written.
+        private inline fun <T> writeCountedList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeCountedList: a negative count gives null, 0 gives an empty list, and
+        // a count of 3 calls readItem three times.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     constructor() : super()
@@ -83,23 +106,8 @@
         // initialized and passes the check in validateAction.
         this.tag = parcel.readString() ?: ""
 
-        val elementsListSize: Int = parcel.readInt()
-        if (elementsListSize >= 0) {
-            this.elements = ArrayList<RequestElement>()
-            // For a count of 0 the range 0..-1 is empty, which leaves an empty list; a count of 3
-            // reads three elements.
-            for (i in 0..elementsListSize - 1) {
-                (this.elements as MutableList<RequestElement>).add(ParcelHelper.readNamedParcelable(parcel) as RequestElement)
-            }
-        }
-
-        val labelsListSize: Int = parcel.readInt()
-        if (labelsListSize >= 0) {
-            this.labels = ArrayList<String>()
-            for (i in 0..labelsListSize - 1) {
-                (this.labels as MutableList<String>).add(parcel.readString() ?: "")
-            }
-        }
+        this.elements = readCountedList(parcel) { ParcelHelper.readNamedParcelable(parcel) as RequestElement }
+        this.labels = readCountedList(parcel) { parcel.readString() ?: "" }
 
         // A nonzero int flag comes before a present extra; zero leaves extra null.
         this.extra = if (parcel.readInt() != 0) ParcelHelper.readNamedParcelable(parcel) as RequestExtra else null
